When the PPT outline screen reacts to the app-download event, it always announces a jump to the app store and, on confirm, opens the store page. That happens even when the app is already on the device, so a user who has it is sent through the store just to start it. If the app can be launched from here, the popup should say that the app is about to be opened, and confirming should open it. In every other case the present store text and store jump must stay. Cancelling still does nothing.

The popup built in showDownDialog has one fixed text, "即将跳转应用商店", and its onConfirm does one thing: it calls MarketUtils.getTools().startMarket with this activity and a fixed package name. Nothing on that path asks whether the package is already installed. That suits a first-time user, but for someone who has the app the store page is a detour, and the popup announces that detour as if it were the only choice.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns an intent that starts the app's launcher entry, or null if there is nothing to start. I prefer it to a plain installed check through getPackageInfo: that signals absence with an exception, and it would still leave me without anything to launch. One call that gives me both the decision and the intent keeps the logic short, and null leads naturally to the market jump that exists today.

I keep the confirm popup for the installed case instead of launching at once. Leaving this screen is currently something the user agrees to, and the reason for that holds just as well when the destination is another app. The text has to differ, though, because promising the store and then opening an app would be misleading. So the title is chosen when the popup is built: "即将打开应用" if a launch intent is found, and the present store sentence if not.

The lookup runs again on confirm instead of holding on to the intent found while building the popup. A popup can stay open while the user goes elsewhere and installs or removes the app. If the app has gone by then, the second lookup gives null and the user lands in the store, not in a failed launch. If it has arrived in the meantime, confirming opens it although the text still mentions the store; I accept that small mismatch, since starting the app is what the user is after.

Two cases show the effect. With the app absent, the present code shows "即将跳转应用商店" and calls startMarket on confirm; the new code gets null from the lookup both times, shows the same sentence and makes the same startMarket call with the same package name. With the app installed and launchable, the present code still shows the store sentence and still calls startMarket, while the new code shows "即将打开应用" and passes the launch intent to startActivity, so the market is never involved.

There is one limit to respect. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them, and for a hidden package the lookup returns null even when it is installed. The user then gets today's store behaviour, so nothing becomes worse, but the shortcut does not take effect either. Whether the manifest already has a suitable queries entry still has to be checked, and I note the condition in a comment beside the lookup so that the null result is not misread.

The package name is now needed for both the lookup and the market call, and two copies of the literal could drift apart, so it becomes a private constant in WorkPPTDGDetailActivity with its value unchanged. The introductory comment says that confirming opens the app market for a fixed package, which would no longer be the whole truth, so it has to describe both outcomes. The sentence about cancelling stays correct, because onCancel needs no new behaviour.

A test should pin down both branches with a controlled package manager: without a launch intent, the store text and one market call; with one, the other text, one started activity and no market call. A third case worth having makes the intent available when the popup is built and gone by the time of confirming, and expects the market call. Cancelling should start nothing in either state.

@@ -3,10 +3,13 @@
  * sets the topic and content hints. It then parses jsonStr, which ARouter fills in initParam, into
  * the work-item field, and requests the system prompt for the item's type when that type is valid.
  * initViewObservable listens for the view model's app-download event and answers it with a confirm
- * popup. Confirming opens the app market for a fixed package; cancelling does nothing here.
+ * popup. Confirming opens the app with a fixed package name if it can be launched on this device,
+ * and the app market for that package otherwise; the popup text says which. Cancelling does nothing
+ * here.
  */
 package com.dorleza.module_work.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +34,12 @@
 
 @Route(path = RouterActivityPath.Work.WORK_PPTDG_DETAIL)
 public class WorkPPTDGDetailActivity extends BaseActivity<ActivityWorkPptdgDetailBinding, WorkDetailViewModel> {
+    /**
+     * Package of the app that the download event is about, used both to launch it and to find it in
+     * the app market.
+     */
+    private static final String PPT_APP_PACKAGE = "com.zhiyun.ppt";
+
     /**
      * Raw JSON of the chosen work item, written directly by the same-package ARouter injector. It
      * stays null if the intent has no such extra.
@@ -97,13 +106,33 @@
         });
     }
 
+    /**
+     * Returns the intent that starts the app, or null if it is not installed. From Android 11 on it
+     * is also null if the manifest does not make the package visible to this app.
+     */
+    private Intent findPptAppLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(PPT_APP_PACKAGE);
+    }
+
+    /**
+     * Opens the app if it can be launched, and its app market entry otherwise.
+     */
+    private void openPptAppOrMarket() {
+        // Looked up again here, as the app may have come or gone while the popup was open.
+        Intent launchIntent = findPptAppLaunchIntent();
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+        MarketUtils.getTools().startMarket(this, PPT_APP_PACKAGE);
+    }
+
     private void showDownDialog() {
-        ConfirmCancelCenterPopup mConfirmCancelCenterPopup = new ConfirmCancelCenterPopup(this, "即将跳转应用商店", new ConfirmCancelListener() {
+        String title = findPptAppLaunchIntent() != null ? "即将打开应用" : "即将跳转应用商店";
+        ConfirmCancelCenterPopup mConfirmCancelCenterPopup = new ConfirmCancelCenterPopup(this, title, new ConfirmCancelListener() {
             @Override
             public void onConfirm() {
-                // Opens the app market for the fixed package name given here, with this activity
-                // as the context.
-                MarketUtils.getTools().startMarket(WorkPPTDGDetailActivity.this, "com.zhiyun.ppt");
+                openPptAppOrMarket();
             }
 
             @Override
